The compass page lookup goes wrong when the KPI list changes under the switcher. With an empty list, asking for the following KPI throws an arithmetic exception. With a position left over from a longer list, the first title stays unset while the second is filled. An empty list should give a page with no titles, and a leftover position should give a full pair of neighbouring KPIs.

The two lookups disagree about which positions are valid. getItem hands back a KPI only while kpiList.size() is greater than pos, and otherwise returns null. getNextItem never compares the raw position with the size; it takes (pos + 1) % kpiList.size() and compares that result with the size. For any non-empty list and ordinary position that inner test is always true, so it guards nothing. For an empty list the remainder itself divides by zero and throws ArithmeticException before the comparison can help.

Both situations need a position that no longer fits the list. BenchCompassBlock calls setKpi_list on its adapter in two places, once with default data and once with defaultKpiList, so the list can be replaced during the adapter's life. The switcher probably asks for a count and then for a page some time later, so a page request can carry a position taken from the earlier list. I have not confirmed that timing in the switcher, but the lookups should not depend on it.

I want one rule for both titles: wrap the position round the current size, and return null only when there is nothing to show. The alternative is to make getNextItem return null past the end, as getItem does. That would be consistent too, but it would give a blank page although KPIs are available, and it would take away the second title that is found today. Wrapping suits a display that already cycles from the last title to the first. Once getItem wraps, the following KPI is simply getItem(pos + 1), so the null and empty checks live in one place and the two methods cannot drift apart again.

Take a list of two KPIs, A and B, and position 3. At present getItem sees that 2 is not greater than 3 and returns null, while getNextItem computes 4 % 2 = 0 and returns A, so the page is half filled. With the wrapped lookup the first index is 3 % 2 = 1, giving B, and the second is still 0, giving A. With an empty list and position 0, getItem returns null now and getNextItem fails on 1 % 0; afterwards both return null. For positions inside the list nothing moves: with three KPIs, position 2 still pairs index 2 with index 0, and a single KPI still appears on both lines.

The comment on getItem promises null for a position past the end, so it has to describe the wrapping instead, and the one on getNextItem should mention the empty list. With a non-empty list, a negative position that is not a multiple of the list size still fails in getItem, as it does today, and I leave that alone because it would be a caller's mistake rather than a leftover page number. A test should pin down the empty list, position 3 with two KPIs, the last position of three, and the single-KPI case.

@@ -49,13 +49,16 @@
     }
 
     /**
-     * Returns null instead of throwing when the list is missing or the position is past its end;
-     * getView then leaves the first title unset.
+     * Picks the KPI at the position, wrapping round the current list. The list can be replaced by a
+     * shorter one between getCount and getView, so the position may lie past its end. With two
+     * KPIs, position 3 gives index 3%2 = 1.
+     * Returns null instead of throwing when the list is missing or empty; getView then leaves the
+     * title unset.
      */
     private BenchCommonDataBean.Kpi getItem(int pos) {
         BenchCommonDataBean.Kpi kpi = null;
-        if (kpiList != null && kpiList.size() > pos) {
-            kpi = kpiList.get(pos);
+        if (kpiList != null && !kpiList.isEmpty()) {
+            kpi = kpiList.get(pos % kpiList.size());
         }
         return kpi;
     }
@@ -63,16 +66,10 @@
     /**
      * Picks the following KPI with wraparound. With three KPIs, position 2 gives index (2+1)%3 =
      * 0, so the last page pairs the last title with the first. With one KPI, both lines show the
-     * same title.
+     * same title. Like getItem, it returns null when the list is missing or empty.
      */
     private BenchCommonDataBean.Kpi getNextItem(int pos) {
-        BenchCommonDataBean.Kpi kpi = null;
-        if (kpiList != null) {
-            if (kpiList.size() > (pos + 1) % kpiList.size()) {
-                kpi = kpiList.get((pos + 1) % kpiList.size());
-            }
-        }
-        return kpi;
+        return getItem(pos + 1);
     }
 
     @Override
